The service only changes TwistService when a screen on or screen off broadcast arrives. If it starts while the screen is already dark, TwistService stays stopped until the screen is turned on and off again. That happens on a sticky restart after the system kills the service. If the service starts with the screen on and TwistService still running, the sensor stays active. On start, TwistService should be brought in line with the current screen state. Teardown is fragile too: if the stop notification fails, the screen receiver stays registered. Every teardown step should still run.

The service has one job: keep TwistService running exactly while the screen is dark. Today that depends only on the broadcasts. In `onStartCommand` the receiver is registered, the notification is shown, the service goes to the foreground and returns `START_STICKY`. Nothing checks what the screen is doing at that moment. The receiver then waits for the next `ACTION_SCREEN_OFF` or `ACTION_SCREEN_ON`, and only then decides whether to start or stop TwistService.

That leaves a gap whenever the service starts with the screen already in a state that needs action. The clearest case is the sticky restart. The system recreates the service with a null intent, possibly long after killing it, and the screen may well be off then. No screen-off broadcast is coming, because the screen is already off. So TwistService is not started and waving does nothing until the user turns the screen on and off again. The opposite case is a leftover TwistService that is still running when this service starts with the screen on. The accelerometer keeps running until the next screen-on broadcast, which may not come soon.

The fix is to read the current screen state once the receiver is registered and apply the same rule the receiver uses. The platform already offers this through `PowerManager`. `isScreenOn` is deprecated in favour of `isInteractive`, but it covers every API level. The file already tolerates deprecated APIs under `@SuppressWarnings("deprecation")`, as it does with the Notification constructor. So I add an `android.os.PowerManager` import and a small private `isScreenOn()` helper with its own suppression. If `getSystemService(POWER_SERVICE)` yields null, the helper reports the screen as on. That matches today's behaviour, where nothing is started until a screen-off broadcast arrives.

Applying the rule in two places should not mean two copies of it. At present the start and stop decision, and `isTwistServiceRunning`, live inside the inner `CheckScreen` receiver. I move that logic onto the service as `applyScreenState(boolean screenOn)`, together with `isTwistServiceRunning`. `onReceive` then only maps the action to a boolean and keeps its "Screen went ON" log line. `onStartCommand` calls `applyScreenState(isScreenOn())`. I considered leaving `isTwistServiceRunning` in the receiver and calling it through `checkScreen`. But that ties the startup path to the receiver field, which is an odd dependency. Both paths now share one method with the same "is it already running" guard, and the comment about avoiding a second `onStartCommand` in TwistService goes with it. While reworking `onReceive`, I compare the constants against the action rather than the other way round. That way a broadcast without an action cannot throw a NullPointerException inside the receiver. It is a small hardening, not a separate goal.

The class header says the inner receiver asks ActivityManager before acting. After the move, the service does that, and it also lines up with the screen state at start. I update that sentence so the comment stays true.

Teardown is the other weakness. `onDestroy` runs `CF.showNotification`, `stopService` and `unregisterReceiver(checkScreen)` inside one try block and swallows any exception. If the notification call throws, neither of the following steps runs. TwistService keeps running after its controller is gone, and the receiver leaks against a destroyed service. If `checkScreen` is still null because the service was created but never started, `unregisterReceiver(null)` throws. That is harmless only because it happens to be last. I give each step its own try block. I unregister only when `checkScreen` is non-null, then set the field back to null. The field comment, "onDestroy unregisters whatever it holds", stays accurate.

Here are two examples. First, a sticky restart with the screen off and TwistService not running. Today `onStartCommand` registers the receiver and returns with TwistService stopped, and it stays that way until the screen toggles. With the change, `isScreenOn()` returns false. `applyScreenState(false)` sees `isTwistServiceRunning()` as false and calls `startService` for TwistService right away. Second, a start with the screen on and TwistService still running. Today it keeps running. Now `applyScreenState(true)` finds it in the running list and calls `stopService`.

Repeated starts need care. A second `onStartCommand` keeps the single registered receiver, as before, and calls `applyScreenState` again. If the screen is off and TwistService is already running, the running check prevents a second start. If the screen is on and TwistService is stopped, nothing happens. So repeated starts stay idempotent, which matters because the existing tests issue two `startCommand` calls in a row. Under Robolectric, `PowerManager` reports the screen as on by default, and the shadow `ActivityManager` lists no running services. The new startup path therefore does nothing there, and the existing tests keep getting what they get today.

I leave `onUnbind` alone. It already stops TwistService in its own guarded block, and binding is not how this service is used, since `onBind` returns null. The foreground notification, the `START_STICKY` return, the notification texts and the receiver filter all stay as they are.

A test should pin down four things. Starting the service with the shadowed screen state set to off should produce a started-service intent for TwistService. Starting it with the screen on and nothing running should produce none. A screen-off broadcast after that should still start TwistService exactly once. Destroying the controller should leave no registered receiver, even when only `create()` ran.

@@ -1,9 +1,10 @@
 /*
  * Runs as a sticky foreground service that listens for screen on and off broadcasts. It starts
  * TwistService when the screen goes off and stops it when the screen comes back on, so the
- * accelerometer is watched only while the screen is dark. The inner receiver asks ActivityManager
- * whether TwistService is already running before acting. Destroying or unbinding this service also
- * stops TwistService.
+ * accelerometer is watched only while the screen is dark. On every start it also lines TwistService
+ * up with the current screen state, since no broadcast arrives for a screen that is already dark.
+ * Before acting it asks ActivityManager whether TwistService is already running. Destroying or
+ * unbinding this service also stops TwistService.
  */
 package com.melraria.services;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.util.Log;
 
 import com.melraria.util.CF;
@@ -39,6 +41,10 @@
             checkScreen = new CheckScreen();
             registerReceiver(checkScreen, filter);
         }
+        // The screen may already be dark when this service starts, for instance when the system
+        // recreates it after a kill, and no broadcast will come until the screen changes again.
+        // Bring TwistService in line with the present screen state right away.
+        applyScreenState(isScreenOn());
 
         CF.showNotification(this, "Service Started", "Wave to unlock", "Service Started");
 
@@ -58,33 +64,51 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-                // Starting only when TwistService is not running avoids a second onStartCommand
-                // there, which would register its sensor listener and build a wake lock again.
-                if (!isTwistServiceRunning()) {
-                    Intent serviceIntent = new Intent(CheckScreenOnOff.this, TwistService.class);
-                    startService(serviceIntent);
-                }
-            } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                applyScreenState(false);
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
                 Log.i("Check", "Screen went ON");
-                if (isTwistServiceRunning()) {
-                    Intent serviceIntent = new Intent(CheckScreenOnOff.this, TwistService.class);
-                    stopService(serviceIntent);
-                }
+                applyScreenState(true);
             }
         }
+    }
 
-        private boolean isTwistServiceRunning() {
-            ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-            // Matches by fully qualified class name against the services ActivityManager reports;
-            // Integer.MAX_VALUE lifts the cap on how many are returned.
-            for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-                if (TwistService.class.getName().equals(service.service.getClassName())) {
-                    return true;
-                }
+    /**
+     * Starts TwistService while the screen is off and stops it while the screen is on, acting only
+     * when its running state differs from what the screen calls for.
+     */
+    void applyScreenState(boolean screenOn) {
+        if (screenOn) {
+            if (isTwistServiceRunning()) {
+                Intent serviceIntent = new Intent(this, TwistService.class);
+                stopService(serviceIntent);
             }
-            return false;
+        } else if (!isTwistServiceRunning()) {
+            // Starting only when TwistService is not running avoids a second onStartCommand
+            // there, which would register its sensor listener and build a wake lock again.
+            Intent serviceIntent = new Intent(this, TwistService.class);
+            startService(serviceIntent);
         }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isScreenOn() {
+        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+        // Without a PowerManager the screen is taken as on, so nothing starts until it goes off.
+        return powerManager == null || powerManager.isScreenOn();
+    }
+
+    private boolean isTwistServiceRunning() {
+        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        // Matches by fully qualified class name against the services ActivityManager reports;
+        // Integer.MAX_VALUE lifts the cap on how many are returned.
+        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
+            if (TwistService.class.getName().equals(service.service.getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -96,13 +120,23 @@
     @Override
     public void onDestroy() {
         // Stopping this service also stops TwistService so the sensor does not outlive it, and
-        // releases the screen receiver. Exceptions are swallowed so teardown always completes.
+        // releases the screen receiver. Each step swallows its own exceptions so a failure in one
+        // never keeps the others from running.
         try {
             CF.showNotification(this, "Service Stopped", "Wave to unlock", "Service Stopped");
+        } catch (Exception e) {
+        }
+        try {
             Intent serviceIntent = new Intent(this, TwistService.class);
             stopService(serviceIntent);
-            unregisterReceiver(checkScreen);
         } catch (Exception e) {
+        }
+        if (checkScreen != null) {
+            try {
+                unregisterReceiver(checkScreen);
+            } catch (Exception e) {
+            }
+            checkScreen = null;
         }
     }
 
